Dates shown across the app come from one converter that only accepts timestamps shaped exactly like 2023-05-01T12:34:56+08:00 or with Z. Anything slightly different (fractional seconds, a space instead of T, no offset, an offset written as +0800, or epoch seconds or milliseconds) throws and takes down the screen or list row that shows it. The converter should also accept those common shapes and give the same local time for them. Everything accepted today must keep its current output, and truly unreadable text should still fail as it does now.

Today convertTime builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssXXX, parses the timestamp with it, and formats the result with the caller's pattern. A null or empty timestamp gives an empty string. Every ParseException is wrapped in a RuntimeException. So the accepted input is exactly a date, a literal T, a time to whole seconds, and an ISO offset such as +08:00 or Z.

That is a narrow contract for a value that comes from a server. Timestamps often carry milliseconds, like 2023-05-01T12:34:56.789Z. With the current pattern the seconds field reads 56, then XXX finds a dot where it expects an offset, and parsing fails. The same happens when the separator is a space, when the offset is missing, or when the offset has no colon as in +0800. A numeric epoch value such as 1682944496 fails too: the four-letter year field reads all ten digits as one number and then finds no hyphen. In each case the caller gets a RuntimeException. The adapters pass convertTime(item.createdAt, ...) straight into setText while binding rows, and the order detail screen converts createdAt the same way. So one oddly shaped value brings down a whole list or activity.

I want two properties at once: every input that parses today gives exactly the same output, and a defined set of extra shapes parses as well. Replacing the parser with a stricter hand-written one would break the first property in quiet ways. The current SimpleDateFormat is lenient. It accepts single-digit fields, rolls a month of 13 into the next year, and parse(String) ignores trailing text after a good prefix. Copying all of that in a regular expression would be fragile. So the strict format stays the first attempt, unchanged. Only when it throws do I try the looser shapes. Anything that works now keeps going through the same code and comes out the same.

The fallback has two parts. The first handles epoch numbers. I accept exactly ten digits as seconds and exactly thirteen digits as milliseconds, because those are the two lengths servers send for current dates. Any digit count would be too broad. A short string like 2023 fails today, and reading it as 2023 seconds after 1970 would quietly show a date in January 1970 instead of failing. Restricting to the two exact lengths keeps such mistakes loud.

The second part is one regular expression for ISO-like text. It takes a four-digit year, a month and day of one or two digits, and T or a space. Then come hours, minutes and seconds of one or two digits, and an optional fraction after a dot or comma, up to nine digits. Last comes an optional offset: Z, or a sign with two hour digits and an optional two minute digits, with or without a colon. I use matches() on the trimmed text, so the fallback is strict about trailing text even though the primary path is not. That is fine, because anything the primary path already accepts never reaches the fallback.

The fraction needs care. SimpleDateFormat's S field reads a count of milliseconds, not a decimal fraction, so ".5" would become 5 ms and ".123456" would become about two minutes. I avoid that pattern letter. The fraction is padded with zeros and cut to its first three digits, so .5 becomes 500 ms, .789 stays 789, and .123456 becomes 123. Dropping the digits below a millisecond is harmless, because Date cannot hold them anyway.

For the offset I build a fixed SimpleTimeZone from the sign, hours and minutes. I do not build a "GMT+hh:mm" id for TimeZone.getTimeZone, because that call silently falls back to GMT on an id it does not understand. Z maps to UTC. When no offset is present, the time is read in TimeZone.getDefault(). That matches how the output side already works, since outputFormat formats in the device's default zone. So "2023-05-01 12:34:56" without an offset is shown exactly as written.

I assemble the instant with a GregorianCalendar created for that zone: clear it, set the six fields, set MILLISECOND, and call getTime(). I create a GregorianCalendar directly rather than calling Calendar.getInstance. That way a device locale with a non-Gregorian default calendar cannot change how the year is read. I leave the calendar lenient, as it is by default, so out-of-range fields roll over the same way the primary SimpleDateFormat does.

Failure must look the same as before. If the fallback returns null, I throw new RuntimeException(e) with the original ParseException from the strict pattern. The exception type and its cause are what callers could see today. A whitespace-only timestamp still fails: the strict parse rejects it, and the trimmed empty string matches neither expression. Null and empty input still return "" before any parsing.

The first example is "2023-05-01T12:34:56.789Z" formatted with yyyy-MM-dd HH:mm:ss on a device set to UTC+8. Today it throws RuntimeException. With the fallback, the fraction gives 789 ms and Z gives UTC. The instant is 12:34:56.789 UTC, which prints as "2023-05-01 20:34:56". The second example is "1682944496". Today it throws. With the fallback it is read as ten-digit epoch seconds. That is 1682899200 for midnight UTC on 2023-05-01 plus 45296 seconds, so 12:34:56 UTC, which prints as the same "2023-05-01 20:34:56". A control case is "2023-05-01T12:34:56+08:00". It still parses on the first attempt and gives "2023-05-01 12:34:56", as it does now.

The regular expressions go into static final Pattern fields, so they are compiled once rather than on every row bind. The helpers are private, and convertTime keeps its signature, so none of the callers change. The new imports are Calendar, GregorianCalendar, SimpleTimeZone, TimeZone, and the regex Matcher and Pattern, all from the standard library.

The comment above the input format currently says the input must have the strict form and that anything else throws. After the change that is no longer true. I rewrite it to list the accepted shapes and to say that a missing offset is read in the device's zone. I keep the note that output uses the device's default zone.

Tests should pin the unchanged path first: a strict timestamp with +08:00 and one with Z give the same strings as before. Then one case for each new shape: fraction with Z, fraction with a comma, space separator without an offset, +0800, +08, ten-digit seconds, and thirteen-digit milliseconds. Boundary cases: a one-digit fraction becomes 500 ms, a six-digit fraction keeps only milliseconds, and leading or trailing spaces around a fallback shape are accepted. Failure cases: an 11-digit number, "2023", and plain text. Each must still throw RuntimeException whose cause is a ParseException. The tests should set the default time zone explicitly so the expected strings are stable.

@@ -16,10 +16,26 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtils {
+    // Looser timestamp shape tried when the strict ISO pattern fails: optional fractional seconds
+    // after a dot or comma, T or a space between date and time, and an optional offset written as
+    // Z, +08:00, +0800 or +08.
+    private static final Pattern LOOSE_TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})[T ](\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?:[.,](\\d{1,9}))?"
+                    + "\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    // Epoch timestamps: exactly 10 digits are seconds, exactly 13 digits are milliseconds.
+    private static final Pattern EPOCH_TIMESTAMP = Pattern.compile("\\d{10}|\\d{13}");
+
     /**
      * Reads an asset as one string. readLine strips line breaks, so lines are joined without them.
      * On IOException it returns whatever was read before the failure, possibly "".
@@ -80,24 +96,54 @@
         if (timestamp == null || timestamp.isEmpty()) {
             return "";
         }
-        // Input must have the form yyyy-MM-ddTHH:mm:ss with an offset such as +08:00 or Z.
-        // Unparseable input throws RuntimeException. Output uses the device's default time zone.
+        // The form yyyy-MM-ddTHH:mm:ss with an offset such as +08:00 or Z is tried first and
+        // behaves as it always has. If it fails, the trimmed input may also carry fractional
+        // seconds, use a space instead of T, write the offset as +0800 or +08, or omit the offset
+        // (then it is read in the device's default time zone). Exactly 10 digits are read as epoch
+        // seconds and exactly 13 digits as epoch milliseconds. Anything else throws
+        // RuntimeException. Output uses the device's default time zone.
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
 
         SimpleDateFormat outputFormat = new SimpleDateFormat(pattern);
+        Date date;
         try {
-            Date date = inputFormat.parse(timestamp);
-            return outputFormat.format(date);
+            date = inputFormat.parse(timestamp);
         } catch (ParseException e) {
-            throw new RuntimeException(e);
-        }
-
+            // The strict form failed; the looser shapes are tried before giving up.
+            date = parseLooseTimestamp(timestamp.trim());
+            if (date == null) {
+                throw new RuntimeException(e);
+            }
+        }
+        return outputFormat.format(date);
     }
 
     public static String getCurrentTime(String pattern) {
         Date curDate = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.format(curDate);
+    }
+
+    /**
+     * Returns null when the text matches none of the fallback timestamp shapes.
+     */
+    private static Date parseLooseTimestamp(String text) {
+        if (EPOCH_TIMESTAMP.matcher(text).matches()) {
+            long value = Long.parseLong(text);
+            return new Date(text.length() == 10 ? value * 1000L : value);
+        }
+        Matcher m = LOOSE_TIMESTAMP.matcher(text);
+        if (!m.matches()) {
+            return null;
+        }
+        TimeZone zone = m.group(8) == null ? TimeZone.getDefault() : parseOffset(m.group(8));
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+                Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)),
+                Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(m.group(7)));
+        return calendar.getTime();
     }
 
     public static String decodeUnicode(String str) {
@@ -189,6 +235,32 @@
         return Character.digit(chars[start], 16) >= 0 && Character.digit(chars[start + 1], 16) >= 0;
     }
 
+    /**
+     * Turns Z, +08:00, +0800 or +08 into a fixed-offset time zone.
+     */
+    private static TimeZone parseOffset(String offset) {
+        if ("Z".equals(offset)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        int sign = offset.charAt(0) == '-' ? -1 : 1;
+        return new SimpleTimeZone(sign * (hours * 60 + minutes) * 60 * 1000, offset);
+    }
+
+    /**
+     * Keeps the first three digits of a fraction of a second, so ".5" is 500 ms and ".123456" is
+     * 123 ms. A missing fraction is 0 ms.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        String padded = fraction + "00";
+        return Integer.parseInt(padded.substring(0, 3));
+    }
+
     public static <T> String convertListToJson(List<T> list) {
         if (list == null) {
             // A null list yields the JSON literal "null", not an empty array.
